reportZego and reportCallTimeout only notify the server, and callers can use nothing but their completion or failure. Yet an HTTP 200 whose body is empty or cannot be decoded makes them throw, so an accepted report looks failed. A 200 should complete both whatever its body holds, even an error code. HTTP error statuses and network errors must still throw. Other endpoints keep their behaviour.

Both reportZego and reportCallTimeout are declared to return Any. For Retrofit that is a real response type: it asks the registered converter to decode the body into an Object before it resumes the coroutine. The file comment already says that callers of the Any methods can only use completion or failure, so the decoded value has no purpose. The decoding can still fail, though, and that failure is thrown from the suspend call exactly like a failed request. For a report this is misleading, because the server has already accepted it.

Declaring the two methods as Unit fits what they are. Retrofit consults its built-in converters before the registered ones, and for Unit it closes the body without reading it and returns Unit. I prefer this to Response<Any>, which would still decode the body and would also stop non-2xx statuses from throwing, so every caller would have to check the status itself. Any? does not help either, because the converter would run just the same.

Take a 200 with an empty body sent in answer to reportCallTimeout. With Any, a JSON converter, which is probably what is registered, finds no value to read and throws, typically an EOFException. With Unit the call completes normally. A 500 answer gives an HttpException under both declarations, because Retrofit checks the status before it converts a successful body. A lost connection also throws an IOException either way.

The price is that nothing looks inside the body any more. If the registered converter probably also turns a business error code in a 200 answer into an exception, these two methods no longer raise it. That is acceptable for a one-way report, but it would be wrong for a call whose answer decides what happens next, so I limit the change to the two reports and state the consequence in their comments. The file comment needs the same distinction, since the only return type it names is Any. A 204 is a separate case: Retrofit passes no body to any converter there, and whether a suspend method returning Unit accepts that depends on the Retrofit version, so it still has to be checked and I promise nothing about it.

Source compatibility holds, because Unit is a subtype of Any, and code that ignores the result or stores it as Any still compiles. ApiClient only builds the interface with create(CallApi::class.java), which does not depend on these return types. Code that casts the result to a map would break, but that is improbable given the declared type. A test with a mock server should pin down three answers for each method: a 200 with an empty body completes, a 200 with malformed JSON completes, and a 500 throws HttpException. It should also check that the request path and the serialized body are unchanged.

@@ -2,9 +2,12 @@
  * Declares the chat, call and close-friend endpoints as a Retrofit interface. Retrofit builds the
  * implementation, and each suspend method sends one HTTP request, then resumes the coroutine with
  * the converted body or throws when the request fails. Several methods return Any, so callers get
- * no typed result from them and can only use their completion or failure. For the paged lists
- * (closeFriend and callRecords), lastId defaults to null, and Retrofit leaves a null @Query out of
- * the URL, so calling them without an argument sends no lastId at all.
+ * no typed result from them and can only use their completion or failure. Their body still has to
+ * pass the converter, so a body that cannot be decoded counts as a failure. The two report methods
+ * (reportZego and reportCallTimeout) return Unit instead: Retrofit discards their body unread, so a
+ * 200 answer completes them whatever the body holds. For the paged lists (closeFriend and
+ * callRecords), lastId defaults to null, and Retrofit leaves a null @Query out of the URL, so
+ * calling them without an argument sends no lastId at all.
  */
 package app.api
 
@@ -49,9 +52,13 @@
 
     /**
      * 上报视频通话
+     *
+     * 仅作上报,返回 Unit:Retrofit 直接丢弃响应体而不解析,
+     * 因此 200 响应的内容为空或无法解析时不会抛异常,其中的业务错误码也不会被检查。
+     * HTTP 错误状态码和网络错误仍会抛出。
      */
     @POST("/zego/report")
-    suspend fun reportZego(@Body body: VideoReportRequest): Any
+    suspend fun reportZego(@Body body: VideoReportRequest): Unit
 
     /**
      * 置顶 / 取消置顶 亲密关系列表
@@ -71,9 +78,13 @@
 
     /**
      * 上报视频超时
+     *
+     * 仅作上报,返回 Unit:Retrofit 直接丢弃响应体而不解析,
+     * 因此 200 响应的内容为空或无法解析时不会抛异常,其中的业务错误码也不会被检查。
+     * HTTP 错误状态码和网络错误仍会抛出。
      */
     @POST("/zego/callTimeout")
-    suspend fun reportCallTimeout(@Body body: AudioTimeOutRequest): Any
+    suspend fun reportCallTimeout(@Body body: AudioTimeOutRequest): Unit
 
     /**
      * 发送设置好的常用语
